On the brands screen, the only way to run a keyword search is to tap the search button next to the field, or to speak. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open after a search and covers the grid the search has just refreshed. The keyboard's search key and a hardware Enter should run the same search as the button, and the keyboard should close once a search starts, so results can be seen right away.

Right now the search only starts from the `onClick` handler bound to `R.id.btn_search`. That handler URL-encodes the field text, stores it as the keyword on `mRQTBrands`, resets the page to 1, clears `isLoad` and calls `search()`. Nothing listens for editor actions on `mInputKeyword`. A user who types a keyword and presses the keyboard's action key gets whatever the platform does by default. That is probably closing the keyboard or moving focus, with no request sent. The soft keyboard also stays up after a button search, because nothing in the search path dismisses it, so the grid under the field stays partly hidden.

The keyboard path must not become a second search routine. `onClick` already holds the rules that matter: the UTF-8 encoding, the empty keyword when encoding fails, the reset to page 1 and `isLoad = false` so the reply replaces the grid instead of appending. The voice path already reuses it for the same reason. So the editor listener only decides whether a key event means "search" and then calls `onClick()`. Copying those lines into the listener would let the two paths drift apart.

For the action key to show as a search key and to send `IME_ACTION_SEARCH`, the field needs that IME option and has to be single-line. A multi-line field sends Enter as a newline. I set both in `initViews`, next to the other view wiring, instead of relying on the layout. I have not checked the layout, and setting them in code keeps the behaviour with the listener that depends on it. A keyword box has no reason to hold newlines, so forcing single-line takes nothing away.

A hardware Enter behaves differently. On a single-line field the listener is probably called with `IME_NULL` and a non-null `KeyEvent`, once for key-down and again for key-up. If I searched on both, one press would send two requests, each with its own progress dialog. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and return true for both events, so the key-up is consumed and does nothing. Any other action or key returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard goes in `onClick` just before `search()`, through a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Putting it in `onClick` covers the button, the keyboard action and the voice path alike. For the voice path it is a harmless no-op when no keyboard is showing. The null check on the manager is a cheap safety against a missing service.

Here is an example. The user types "a b" and presses the search key. Today no request goes out and the keyboard may close, but the grid keeps showing the old results. After the change the listener gets `IME_ACTION_SEARCH` and calls `onClick()`, which sets the keyword to "a+b", sets the page to 1, clears `isLoad`, closes the keyboard and sends the request. The reply then replaces the grid. In a second example the user is on page 2 of a footer-loaded list and presses a hardware Enter. The key-down runs one search from page 1 and the key-up is swallowed, so only one request goes out.

Besides the listener, helper and call, I need the new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment says keyword search and voice input feed the same query, and it should now also mention the keyboard's search key so it stays accurate. Nothing callers rely on changes. `BrandsActivity` is still started by a plain intent from the book mall fragment, and the test still launches it the same way. `onClick` keeps its name and signature because the voice callback and the ButterKnife binding use it.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field should set the encoded keyword on the request, reset the page to 1 and start a replace-style search. An Enter key-down followed by a key-up should start exactly one request. An unrelated action ID should return false and send nothing. The existing launch test should keep passing as it is.

@@ -4,19 +4,26 @@
  * mRQTBrands, is reused for every request, and its page and keyword fields are the shared state.
  * isLoad tells the reply handler whether to append (a footer load) or replace (a new search), and
  * mTotalPage from the last good reply limits paging. Tapping an entry opens its URL in a web view
- * if it has one; otherwise it starts a topic book search. Voice fragments are collected by sn and,
+ * if it has one; otherwise it starts a topic book search. The keyboard's search key, or Enter on a
+ * hardware keyboard, runs the same search as the search button, and starting a search closes the
+ * soft keyboard. Voice fragments are collected by sn and,
  * on the last result, joined into the keyword field and searched.
  */
 package com.jalvilio.elibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,6 +102,28 @@
         mGvBooks.setNumColumns(GRID_BOOK_NUM);
         mGvBooks.setAdapter(mAdapterBrands);
         mGvBooks.setOnItemClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. The field must be single-line for the search action to be sent.
+        mInputKeyword.setSingleLine(true);
+        mInputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the key-down searches, and
+                // the key-up is consumed so one press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -196,7 +225,17 @@
         // to a footer page.
         mRQTBrands.setPage(1);
         isLoad = false;
+        // Closes the soft keyboard so it does not cover the grid the search refreshes.
+        hideKeyboard();
         search();
+    }
+
+    /** Hides the soft keyboard opened for the keyword field, if it is showing. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputKeyword.getWindowToken(), 0);
+        }
     }
 
     /* 语音识别 */
